The client-version query can only bound the version code exclusively: the minimum and maximum code filters keep versions strictly above and strictly below the given numbers. A caller who wants "versions 10 through 20" has to pass 9 and 21, which is easy to get wrong and does not read like the request. Add an inclusive lower and upper bound on the version code, plus a convenient way to set both at once. The existing exclusive filters must keep working exactly as they do now, and the class comments should say which bounds are inclusive.

The event carries the filters for querying client versions, and the query layer reads them through field annotations. Two integer fields constrain the version code today: minCode carries @Gt("code") and maxCode carries @Lt("code"). Both are strict comparisons, so the range they describe never includes its own endpoints. The date pair works the other way: minPublicTime and maxPublicTime use @Gte("publicTime") and @Lte("publicTime"), which are inclusive. So one class holds an inclusive date window and an exclusive code window, and nothing beyond the operator names in the annotations tells a caller which is which.

The exclusive code bounds are not wrong. "Newer than the version the device already has" is naturally a strict comparison, and that is probably what minCode exists for. But listing a specific range of releases, such as every build from 10 to 20, is at least as common, and with only strict bounds the caller must offset both ends by one. An off-by-one there silently drops the first or last release from the result instead of failing, which makes it easy to miss.

Take the request "versions 10 through 20". With the present fields the only way to express it is minCode = 9 and maxCode = 21, which becomes code > 9 and code < 21. Passing the natural values minCode = 10 and maxCode = 20 gives code > 10 and code < 20, which returns 11 to 19 and loses both releases the caller named. With the new fields the caller sets fromCode = 10 and toCode = 20, which becomes code >= 10 and code <= 20 and returns exactly what was asked for.

I add a second pair rather than changing the annotations on minCode and maxCode. Switching those to @Gte and @Lte would be a smaller change, but it would quietly change the results of every existing call that relies on the strict meaning, and queryAppVersion on AppService already accepts this event from callers I cannot assume all want inclusive bounds. Keeping the old pair as it is and adding an inclusive one leaves today's callers untouched.

For the new pair I use @Gte("code") and @Lte("code"). These annotations are already imported and already used with a property name as their value on the date pair, so the query builder probably resolves "code" to the same column that minCode and maxCode target. No new import is needed. The field names fromCode and toCode read as a closed range and do not collide with the min and max prefixes the exclusive pair already uses, so there is no confusion in the getters either.

The new fields are private, like most fields in the class, with plain getters and setters in the same style as the rest. minCode and maxCode are public, which is unusual here, but that is existing surface and I leave it as it is. Each new field also gets a @Desc in the same wording style as its neighbours, marked as inclusive, so any tooling that lists parameter descriptions from @Desc shows the difference.

I also add a two-argument method, setCodeRange(Integer fromCode, Integer toCode), which fills both inclusive bounds in one call. Because it takes two parameters it is not a bean property, so it does not add a phantom property for serializers or for the query builder to pick up. It gives the common "from X to Y" case one obvious call.

The helper is also where a reversed range can be caught. If both values are non-null and fromCode is greater than toCode, the query can only ever return nothing, which almost certainly means the arguments were swapped. I throw IllegalArgumentException in that case instead of silently swapping them, because guessing the caller's intent would hide a bug. Null on either side is allowed and simply leaves that end open, the same way a null minCode or maxCode does today. The plain setters stay plain and check nothing, matching every other setter in the class.

Using both pairs at once needs thought. If a caller sets minCode = 10 and fromCode = 10, the query probably gets both code > 10 and code >= 10, ANDed together, and the stricter one wins. That is consistent and needs no special handling. I make no attempt to merge or reject mixed use, since the class does not do that for any other combination either, such as code together with minCode.

Because the file has grown two fields and a helper, its documentation must change too. The header comment says there are two pairs of bound fields and that toString lists thirteen fields. Both statements become false, so I rewrite that part to describe three pairs. It says minCode and maxCode are exclusive and fromCode and toCode inclusive, mentions setCodeRange, and gives the new count of fifteen. I also add short Javadoc on minCode and maxCode saying that they are strict, next to the inclusive pair, since that difference is the reason the new fields exist.

toString must list the new fields so that logged events show the whole filter. I place them directly after maxCode, keeping the code bounds together, and print them bare like the other Integer fields, so an unset bound shows as null. The order of the fields already listed does not change.

I leave the unrelated fields alone: id, code, platformType, version, appCode, name, publiced, forcibly and apk, with their annotations and accessors. The apk comment, which compares it with forcibly, stays true. The @Ignore on publiced and the @Like on name are not touched.

A test should pin down a few things. setCodeRange(10, 20) leaves getFromCode() at 10 and getToCode() at 20. setCodeRange(20, 10) throws IllegalArgumentException. setCodeRange(null, 20) and setCodeRange(10, null) succeed and leave the other side null. toString on a fresh event contains "fromCode=null, toCode=null" right after the maxCode entry. An integration test against the query layer should show that fromCode = 10 and toCode = 20 return codes 10 and 20 themselves, and that minCode = 10 and maxCode = 20 still exclude them.

One point still has to be checked against the query builder: that it actually honours @Gte and @Lte on a non-Date field. That it handles @Gt and @Lt on Integer code, and @Gte and @Lte on dates, makes it very likely. The annotations take the property name the same way in both cases, so I expect it to work without changes elsewhere.

@@ -1,9 +1,11 @@
 /*
  * Filter event for querying client versions, extending ServiceQueryEvt. Some fields carry no query
  * annotation: id, code, platformType, version, appCode, forcibly and apk. name is marked @Like.
- * Two pairs of bound fields carry annotations naming another property: publicTime for the date
- * pair and code for the integer pair. publiced alone carries @Ignore. Each field has a plain
- * getter and setter, and toString lists all thirteen fields.
+ * Three pairs of bound fields carry annotations naming another property: publicTime for the date
+ * pair, and code for both integer pairs, minCode/maxCode being exclusive bounds and
+ * fromCode/toCode inclusive ones. publiced alone carries @Ignore. Each field has a plain getter
+ * and setter, setCodeRange fills the inclusive pair in one call, and toString lists all fifteen
+ * fields.
  */
 package com.mivevan.jiannong.service.provide.system.evt;
 
@@ -63,15 +65,39 @@
     @Desc("是否强制更新")
     private Boolean forcibly;
 
+    /**
+     * Exclusive lower bound on code: only versions whose code is strictly greater match.
+     * Use fromCode for an inclusive lower bound.
+     */
     @Gt("code")
     @Desc("查询到最小版本号")
     public Integer minCode;
 
+    /**
+     * Exclusive upper bound on code: only versions whose code is strictly smaller match.
+     * Use toCode for an inclusive upper bound.
+     */
     @Lt("code")
     @Desc("查询到最大版本号")
     public Integer maxCode;
 
     /**
+     * Inclusive lower bound on code, the counterpart to the strict minCode. Versions whose code
+     * equals this value match.
+     */
+    @Gte("code")
+    @Desc("查询起始版本号(含)")
+    private Integer fromCode;
+
+    /**
+     * Inclusive upper bound on code, the counterpart to the strict maxCode. Versions whose code
+     * equals this value match.
+     */
+    @Lte("code")
+    @Desc("查询结束版本号(含)")
+    private Integer toCode;
+
+    /**
      * Boolean filter with no query annotation, like forcibly.
      */
     @Desc("是否apk下载")
@@ -172,6 +198,38 @@
 
     public void setMaxCode(Integer maxCode) {
         this.maxCode = maxCode;
+    }
+
+    public Integer getFromCode() {
+        return fromCode;
+    }
+
+    public void setFromCode(Integer fromCode) {
+        this.fromCode = fromCode;
+    }
+
+    public Integer getToCode() {
+        return toCode;
+    }
+
+    public void setToCode(Integer toCode) {
+        this.toCode = toCode;
+    }
+
+    /**
+     * Sets both inclusive code bounds at once. Either side may be null to leave that end open.
+     *
+     * @param fromCode inclusive lower bound, or null
+     * @param toCode   inclusive upper bound, or null
+     * @throws IllegalArgumentException if both bounds are given and fromCode is greater than toCode
+     */
+    public void setCodeRange(Integer fromCode, Integer toCode) {
+        if (fromCode != null && toCode != null && fromCode > toCode) {
+            throw new IllegalArgumentException(
+                    "fromCode " + fromCode + " must not be greater than toCode " + toCode);
+        }
+        this.fromCode = fromCode;
+        this.toCode = toCode;
     }
 
     public Boolean getApk() {
@@ -201,6 +259,8 @@
                 ", forcibly=" + forcibly +
                 ", minCode=" + minCode +
                 ", maxCode=" + maxCode +
+                ", fromCode=" + fromCode +
+                ", toCode=" + toCode +
                 ", apk=" + apk +
                 '}';
     }
